Opening an activity's detail view returns only a bag of videos. The detail reply from the server carries an activity detail object next to the video list. The code reads that object and then throws it away, so the returned activity has no id, name, dates, images or counts. Whoever shows the detail page has to carry those values over from the list by some other route.

The detail call should return a complete activity: its own fields filled from the reply, plus its videos. Those fields should be read exactly as list entries are read, so both paths agree on field names and on how dates are treated.

Today `getVideosByActivityId` posts the caller's form pairs to the detail endpoint and parses the reply as a JSON object. It pulls two things out of it: `activityDetail` into a local called `object`, and `resultList` into `videoList`. Only `videoList` is ever used. It is walked into `ExVideo` beans that are appended to a fresh `ExActivity`. `object` is cast and then dropped. The comment above the bean says as much: only the video list is filled, and every other field stays as the constructor left them.

The detail controller receives this `ExActivity` and gets nothing but videos. Reading `activityDetail` and ignoring it looks like unfinished work rather than a deliberate choice. Nothing else in the method would ever need the cast.

The class already knows how to turn a server activity object into an `ExActivity`. The loop in `getExActivityList` does it field by field. It reads `description1` rather than `description`. It turns a JSON null `fromDate` or `thruDate` into an empty string. It reads `videoIdCount` with `getInt`.

The obvious way to fill the detail bean is to reuse that mapping rather than write a second copy. Two copies would drift the moment someone renames a field on one side. The detail reply is very probably produced by the same server code as the list entries, so the names should match. That still has to be checked against the server before I rely on it.

I am moving the body of that loop into one private helper, `fillActivity`. It takes the bean to fill and the JSON object to read. It sets the fields in the same order with the same calls and the same null handling for the two dates.

I want the helper to fill a bean it is handed, not build and return a new one. The reason is that the detail method already owns `eaBean` and has been adding videos to `eaBean.getVideoList()`. A helper that returned a new bean would force me to copy either the videos or the fields across.

The list loop then shrinks to creating the bean, calling the helper, and adding the bean to `result`. Its behaviour does not change. Any exception from the helper still happens before `result.add(ea)`, so a broken entry is still left out. The exception still escapes the loop into the existing `catch`, so the caller still gets the activities parsed before it.

For example, suppose a list reply's second entry has `"videoIdCount":"abc"`. Today the list holds one activity. After the change it still holds one. The helper's `getInt` throws, the second bean is never added, and `commitException` gets the exception as before.

The helper declares `throws JSONException`, which is what the org.json getters throw. That needs one new import from org.json, a library the file already uses. Both call sites sit inside `try` blocks that catch `Exception`, so whichever flavour of `JSONException` the runtime provides, nothing escapes that did not escape before.

In the detail method, the order of the work matters. A detail object may not carry every field a list entry does. `videoIdCount` is the most likely to be absent there, since the videos themselves are in the same reply. If I filled the activity fields before walking `resultList`, one missing field would throw and cost the caller every video, a regression against today.

So the videos are collected first, as now, and `fillActivity(eaBean, object)` runs after the loop. A missing or malformed activity field then stops only the header. Fields set before the failing one are kept, fields after it keep whatever the constructor gave them, and the videos are all there. The exception still goes through `commitException`, and `recordOperation` still runs in the `finally`.

I leave the `activityDetail` cast where it is. If the key is missing, `obj.get` throws before any video is read, exactly as today. I mend the comment on the `resultList` cast to say a failure there leaves the bean with neither videos nor activity fields. I also rewrite the comment on the bean and the method's doc comment, both of which would otherwise claim only videos are filled. The file's header comment says the same thing about this method and needs the same correction.

Here is a concrete case. Take a detail reply whose `activityDetail` holds `"activityId":"A1"`, `"activityName":"Spring"`, `"fromDate":null` and `"videoIdCount":2` (plus the other string fields), and whose `resultList` holds two well-formed videos. Today the bean has two videos, and `getActivityId()` and `getFromDate()` return whatever the constructor left. After the change the bean has the same two videos in the same order, `getActivityId()` returns "A1", `getActivityName()` returns "Spring", `getFromDate()` returns "", and `getVideoIdCount()` returns 2. If the same reply lacked `videoIdCount`, the two videos and every field up to `thruDate` would be set, `webPageImagePath` would stay unset, and the exception would be handed to `commitException`.

The caller-visible difference is limited to the detail method. Its bean now carries activity fields, which the detail controller can use or ignore; nothing it reads today changes. The four list methods and their query strings are untouched. The endpoints, the form pairs and the recorded operation strings stay as they are, so nothing the server relies on moves.

Tests should pin down four things. First, a detail reply with a full `activityDetail` fills every activity field, including `description1` mapped to the description and JSON null dates mapped to "". Second, a detail reply whose `activityDetail` lacks `videoIdCount` still returns all videos. Third, the list path produces exactly the same beans as before for a well-formed reply. Fourth, a list entry with a non-numeric `videoIdCount` is still dropped along with everything after it.

@@ -3,7 +3,8 @@
  * turns the JSON replies into ExActivity and ExVideo beans. Four list methods each build a query
  * string from a page index held in TopicPanelContent plus fixed type and status filters, then
  * share getExActivityList for the request and parsing. getVideosByActivityId instead sends
- * caller-supplied form pairs and fills only the video list of a new bean. Every request is passed
+ * caller-supplied form pairs and fills a new bean with the activity's videos and then with its own
+ * fields from the reply's detail object, read the same way as list entries. Every request is passed
  * to ExceptionBusiness.recordOperation whether or not it succeeded, and failures are handed to
  * commitException instead of being thrown.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicPanelBL {
@@ -50,31 +52,9 @@
 			for(int index=0;index<json.length();index++){
 				JSONObject obj =  json.getJSONObject(index);
 				ExActivity ea=new ExActivity();
-				ea.setActivityId( obj.getString("activityId") );
-				ea.setActivityName( obj.getString("activityName") );
-				ea.setActivityStatusId( obj.getString("activityStatusId") );
-				ea.setActivityTypeId( obj.getString("activityTypeId") );
-				ea.setConclusion( obj.getString("conclusion") );
-				ea.setCreatedTime( obj.getString("createdTime") );
-				// The server field read here is "description1", not "description".
-				ea.setDescription( obj.getString("description1") );
-				// A JSON null date becomes an empty string so the bean never holds the text of a
-				// null value for these two dates.
-				if(obj.isNull("fromDate")){
-					ea.setFromDate("");
-				}else{
-					ea.setFromDate( obj.getString("fromDate") );
-				}
-				ea.setPhoneImagePath(obj.getString("phoneImagePath"));
-				if(obj.isNull("thruDate")){
-					ea.setThruDate("");
-				}else{
-					ea.setThruDate(obj.getString("thruDate"));
-				}
-				// getInt throws if the count is missing or not numeric, which stops the loop and
-				// keeps only the activities added so far.
-				ea.setVideoIdCount(obj.getInt("videoIdCount"));
-				ea.setWebPageImagePath(obj.getString("webPageImagePath"));
+				// A failure while mapping leaves this entry out, stops the loop and keeps only the
+				// activities added so far.
+				fillActivity(ea, obj);
 				result.add(ea);
 			}
 		} catch (Exception e) {
@@ -87,6 +67,39 @@
 	}
 	
 	/**
+	 * Copies the activity fields of one server object onto the given bean. Used both for the
+	 * entries of the activity list and for the detail object that comes with an activity's videos,
+	 * so the two replies are read the same way. Fields are set in order, and a failure leaves the
+	 * ones after it as they were.
+	 */
+	private static void fillActivity(ExActivity ea, JSONObject obj) throws JSONException{
+		ea.setActivityId( obj.getString("activityId") );
+		ea.setActivityName( obj.getString("activityName") );
+		ea.setActivityStatusId( obj.getString("activityStatusId") );
+		ea.setActivityTypeId( obj.getString("activityTypeId") );
+		ea.setConclusion( obj.getString("conclusion") );
+		ea.setCreatedTime( obj.getString("createdTime") );
+		// The server field read here is "description1", not "description".
+		ea.setDescription( obj.getString("description1") );
+		// A JSON null date becomes an empty string so the bean never holds the text of a
+		// null value for these two dates.
+		if(obj.isNull("fromDate")){
+			ea.setFromDate("");
+		}else{
+			ea.setFromDate( obj.getString("fromDate") );
+		}
+		ea.setPhoneImagePath(obj.getString("phoneImagePath"));
+		if(obj.isNull("thruDate")){
+			ea.setThruDate("");
+		}else{
+			ea.setThruDate(obj.getString("thruDate"));
+		}
+		// getInt throws if the count is missing or not numeric.
+		ea.setVideoIdCount(obj.getInt("videoIdCount"));
+		ea.setWebPageImagePath(obj.getString("webPageImagePath"));
+	}
+	
+	/**
 	 * Currently running normal activities, for example
 	 * "?VIEW_INDEX=2&activityTypeId=ACT_NORMAL&activityStatusId=ACT_INVOKE" when nowListIndex is
 	 * 2.
@@ -136,12 +149,14 @@
 	
 	/**
 	 * 通过活动id，获取活动下的视频
+	 * Returns the activity's videos together with its own fields, read from the reply's
+	 * activityDetail object the same way as an entry of the activity list.
 	 * @param nvps
 	 * @return
 	 */
 	public static ExActivity getVideosByActivityId(List<NameValuePair> nvps){
-		// Only the video list of this bean is filled; its other activity fields stay as the
-		// constructor left them.
+		// The videos are collected first and the activity fields copied afterwards, so a detail
+		// object that lacks one of the activity fields still returns every video.
 		ExActivity eaBean=new ExActivity();
 		HttpClient client = HttpUtil.getClient(false);
 		HttpPost post = new HttpPost(ViewContent.http+"/control/testActivityDetail");
@@ -152,8 +167,8 @@
 		String personstr = EntityUtils.toString(resEntity);
 		JSONObject obj = new JSONObject(personstr);
 		JSONObject object=(JSONObject)obj.get("activityDetail");
-		// The cast throws if resultList is missing or not an array, leaving the bean with no
-		// videos.
+		// The cast throws if resultList is missing or not an array, leaving the bean with neither
+		// videos nor activity fields.
 		JSONArray videoList=(JSONArray)obj.get("resultList");
 		
 		for(int index=0;index<videoList.length();index++){ // 遍历出所以视频
@@ -189,6 +204,9 @@
 			// Videos are added in server order, and a failure partway keeps those already added.
 			eaBean.getVideoList().add(ev);
 		}
+		// The detail object is read with the same field names as a list entry; a field it lacks
+		// stops here and leaves the remaining activity fields as the constructor left them.
+		fillActivity(eaBean, object);
 		}catch (Exception e) {
 			ExceptionBusiness.commitException(e);
 		}finally{
